The unit base view works out how many units fit, how wide each one is and how much of it is drawn, but it stops there. Nothing says where unit n sits in pixels, and nothing maps a touch x coordinate back to a unit. Every chart that draws candles or bars, or answers a long press or a crosshair drag, has to redo this arithmetic itself. The edge cases are easy to get wrong: the unused strip left over in fixed-width mode, and values read before layout. The base class should offer this unit geometry once, with clear behaviour at the edges.

UnitView keeps three numbers that describe how its width is cut into units. In fixed-width mode, refreshUnitDp turns the dp value into unitWidth and getUnitParamForFixedWidth derives unitNum by truncating drawWidth / unitWidth. It also derives unitDrawWidth by cutting 0, half a dp or one dp off the unit. In fixed-size mode, getUnitParamForFixedSize derives unitWidth from drawWidth / unitNum and draws 70 percent of it. onLayout refreshes drawWidth from getWidth() and reruns the calculation for the current unitType. What the class does not do is turn these numbers into positions. The only accessor is getUnitWidth.

So every subclass that paints one candle per unit (DrawLineView, JLCHView, LineView, SinglePointView, MACDView and the rest) probably computes index * unitWidth itself. It also decides on its own where the narrower drawn part goes inside the unit. Each view that reacts to touches probably divides the x coordinate by unitWidth and then guards the result against running past the data. Both sides of that mapping depend on details that only this class knows. These are that fixed-width mode leaves a strip of leftover pixels right of the last unit, and that before layout unitWidth can already be set while unitNum is still the default 241 and not yet fitted to any width.

I want the base class to own that geometry. Forward, it gives the left edge, right edge and centre of a unit, plus the left and right edges of its drawn part. Backward, it gives the unit index under an x coordinate, both strictly and as the nearest unit for dragging. It also gives a readiness check that says whether these answers mean anything yet. Subclasses then agree with each other and with their touch handling, because they share one formula.

Readiness first. The current calculations already return early when drawWidth or their input is not positive, so "ready" has to mean all three of drawWidth, unitWidth and unitNum are positive. Checking unitWidth alone is not enough. After refreshUnitDp but before the first layout, unitWidth is a real pixel value, but drawWidth is 0 and unitNum is still the field default. An index lookup then would report units that do not exist. With the default unitType, onLayout runs neither calculation. The check then depends only on whether a refresh method ran, which is the honest answer.

The forward methods are plain multiplication: left is index * unitWidth, right is (index + 1) * unitWidth, centre is (index + 0.5f) * unitWidth. I deliberately do not range-check the index there. Drawing code sometimes wants the position one past the end, for an axis tick or the start of a dashed line. Throwing or clamping would make that awkward. Before layout these return 0 or small values from the default width, so the documentation tells callers to check readiness first. That matches how the existing calculations treat unready state, quietly, without exceptions.

For the drawn part I centre unitDrawWidth inside the unit, so the drawn left edge is the unit left plus half of (unitWidth - unitDrawWidth). This leaves equal gaps on both sides, so neighbouring candles look evenly spaced. It keeps the drawn centre on the same x as getUnitCenterX, which is where a crosshair or a close-price line should meet the candle. Left-aligning would be simpler, but then the candle would sit off-centre from any line drawn through unit centres. The existing subclasses probably centre already; that still has to be checked when they are moved over. I update the Javadoc of unitDrawWidth to say where the geometry places it. I also extend the fixed-size example comment: at 1080px over 241 units the drawn part of about 3.14px starts about 0.67px into the 4.48px unit.

The backward direction is where the edge cases live. getUnitIndexAt returns NO_UNIT when the layout is not ready, when x is negative, or when x lies at or beyond unitNum * unitWidth. Otherwise it returns the truncated quotient capped at unitNum - 1. The cap covers float rounding right at the end: x just under the covered width can divide to a value that rounds up to unitNum. The covered-width test already promises a real unit, so the cap is safe. Comparing against the covered width, not drawWidth, is what makes the fixed-width leftover strip answer "no unit" instead of inventing an index past the last one.

getNearestUnitIndex is the forgiving version for drags and crosshairs. A finger sliding off either edge should pin to the first or last unit instead of dropping the selection. It returns NO_UNIT only when the layout is not ready. Anything at or left of 0 maps to 0. Anything else maps to the truncated quotient, capped at unitNum - 1, which also pulls the leftover strip onto the last unit.

NO_UNIT is a public constant with value -1. Callers in Kotlin fragments and Java views can compare against a name instead of a bare number. -1 can never be a valid index, because readiness requires unitNum to be positive. I also add getUnitNum and getUnitDrawWidth next to the existing getUnitWidth. Code outside the subclass hierarchy, such as a fragment doing hit tests, cannot read the protected fields, and these two values are needed to loop over units or size a highlight. The existing getUnitWidth next to the unitWidth field shows that a getter beside a same-named field already works for the Kotlin callers. getUnitsWidth returns unitNum * unitWidth when ready and 0 otherwise, so callers can size a background or clip region to the area that actually holds units.

An example in fixed-width mode at density 3 with unitDp 6: unitWidth is 18px and the cut is 3px, so unitDrawWidth is 15px. With a laid-out width of 1085px, unitNum truncates to 60 and the units cover 1080px. Today the class exposes nothing beyond those numbers. With the new methods, unit 10 spans 180 to 198 with centre 189, and its drawn part runs from 181.5 to 196.5. getUnitIndexAt(189) is 10. getUnitIndexAt(1082) is NO_UNIT because 1082 lies in the 5px leftover strip, and getNearestUnitIndex(1082) is 59. Before layout, after refreshUnitDp(6), readiness is false because drawWidth is 0, so both lookups return NO_UNIT even though unitWidth is already 18. I mend the truncation comment in getUnitParamForFixedWidth to say where those leftover pixels end up.

In fixed-size mode at 1080px with unitNum 241, unitWidth is about 4.4813 and unitDrawWidth about 3.1369. Unit 0 spans 0 to about 4.48, with its drawn part from about 0.67 to about 3.81. getUnitIndexAt(1079.9) lands in unit 240. getUnitIndexAt(-2) is NO_UNIT while getNearestUnitIndex(-2) is 0. Before the first layout unitWidth is still 0 here, so readiness is false and neither lookup divides by zero.

I considered the alternatives the code suggests. One is to spread the leftover fixed-width pixels across units, or to centre the row of units in the view. Both would change unitNum, unitWidth or positions that existing subclasses already draw from, so I leave the layout numbers alone and only describe them. Padding is another question. drawWidth comes straight from getWidth(), so the geometry uses the same origin at x = 0. Shifting by getPaddingLeft in the new methods alone would make them disagree with the numbers subclasses already use.

Nothing existing changes behaviour. onLayout, refreshUnitDp, refreshUnitNum and both calculations keep their results, logs and early returns. The public unitType field and the constants that the fragments assign stay untouched, and dp2pxF is unchanged. The header comment of the file gains a sentence describing the new geometry so it still summarises the class correctly.

A test should pin down several cases. First, readiness is false before layout even after refreshUnitDp, and true after a layout with a positive width. Second, left, right and centre for unit 0 and a middle unit, and that drawn left plus unitDrawWidth equals drawn right with equal margins. Third, getUnitIndexAt at exactly 0, just below a unit boundary, exactly on a boundary, inside the fixed-width leftover strip, and just below the covered width in fixed-size mode. The last of these must give unitNum - 1, not NO_UNIT or unitNum. Finally, getNearestUnitIndex must clamp at both ends and return NO_UNIT only when unready.

@@ -4,6 +4,9 @@
  * recomputes unitNum, unitWidth and unitDrawWidth for the mode held in unitType. refreshUnitDp and
  * refreshUnitNum set their input and recompute at once. Each calculation returns early while the
  * width or its input is not positive, so values set before layout take effect when onLayout runs.
+ * Once the width and the unit values are known, the unit geometry methods map a unit index to its
+ * horizontal pixel bounds and a touch x coordinate back to a unit index, so subclasses and touch
+ * handling share one layout of the units instead of repeating the arithmetic.
  */
 package com.renvonor.lib_kline;
 
@@ -37,7 +40,8 @@
     protected float drawWidth;
     protected float unitWidth = 0;
     /**
-     * Width of the drawn part of each unit, never more than unitWidth.
+     * Width of the drawn part of each unit, never more than unitWidth. The geometry methods place it
+     * in the middle of its unit, with equal gaps on both sides.
      */
     protected float unitDrawWidth = 0;
 
@@ -46,6 +50,12 @@
      */
     public static final int UNIT_TYPE_FIXED_SIZE = 2;
     protected int unitNum = 241;
+
+    /**
+     * Returned by the index lookups when no unit lies under the given x coordinate, or when the unit
+     * layout is not known yet.
+     */
+    public static final int NO_UNIT = -1;
 
     public UnitView(Context context) {
         super(context);
@@ -111,7 +121,7 @@
         // Before the first layout drawWidth is 0, so this returns and onLayout recomputes later.
         if (drawWidth <= 0 || unitWidth <= 0) return;
         // The cast truncates, so 1080px with 18px units gives 60 units and leftover pixels are
-        // unused.
+        // unused; they lie right of the last unit, where getUnitIndexAt finds no unit.
         unitNum = (int) (drawWidth / unitWidth);
         float unitCutOff;
         // The amount cut from each unit is none at 1dp, half a dp at 2dp and 1dp for larger sizes.
@@ -144,13 +154,89 @@
     protected void getUnitParamForFixedSize() {
         if (drawWidth <= 0 || unitNum <= 0) return;
         // For example, 1080px over 241 units gives about 4.48px per unit, of which about 3.14px is
-        // drawn.
+        // drawn, starting about 0.67px into the unit.
         unitWidth = drawWidth / unitNum;
         unitDrawWidth = unitWidth * 0.7f;
     }
 
     public float getUnitWidth() {
         return unitWidth;
+    }
+
+    public int getUnitNum() {
+        return unitNum;
+    }
+
+    public float getUnitDrawWidth() {
+        return unitDrawWidth;
+    }
+
+    /**
+     * 单元布局是否已就绪：宽度、单元宽度和单元数量都已知时，下面的位置计算才有意义
+     */
+    public boolean hasUnitLayout() {
+        return drawWidth > 0 && unitWidth > 0 && unitNum > 0;
+    }
+
+    /**
+     * Total width covered by all units, at most drawWidth; 0 while the unit layout is not known.
+     */
+    public float getUnitsWidth() {
+        return hasUnitLayout() ? unitNum * unitWidth : 0;
+    }
+
+    /**
+     * Left edge of the unit at index. The index is not range checked, so index unitNum gives the
+     * right edge of the last unit. Only meaningful when hasUnitLayout() is true.
+     */
+    public float getUnitLeft(int index) {
+        return index * unitWidth;
+    }
+
+    /**
+     * Right edge of the unit at index, which is also the left edge of the next unit.
+     */
+    public float getUnitRight(int index) {
+        return (index + 1) * unitWidth;
+    }
+
+    /**
+     * Horizontal centre of the unit at index; the drawn part is centred on it as well.
+     */
+    public float getUnitCenterX(int index) {
+        return (index + 0.5f) * unitWidth;
+    }
+
+    /**
+     * Left edge of the drawn part of the unit at index, leaving equal gaps on both sides.
+     */
+    public float getUnitDrawLeft(int index) {
+        return getUnitLeft(index) + (unitWidth - unitDrawWidth) / 2f;
+    }
+
+    /**
+     * Right edge of the drawn part of the unit at index.
+     */
+    public float getUnitDrawRight(int index) {
+        return getUnitDrawLeft(index) + unitDrawWidth;
+    }
+
+    /**
+     * 根据x坐标找到所在单元，不在任何单元内（包括固定宽度时右侧剩余的像素）时返回NO_UNIT
+     */
+    public int getUnitIndexAt(float x) {
+        if (!hasUnitLayout() || x < 0 || x >= getUnitsWidth()) return NO_UNIT;
+        // Capped because float rounding just below the covered width can give unitNum.
+        return Math.min((int) (x / unitWidth), unitNum - 1);
+    }
+
+    /**
+     * 根据x坐标找到最近的单元，超出两侧时取第一个或最后一个，布局未就绪时返回NO_UNIT
+     */
+    public int getNearestUnitIndex(float x) {
+        if (!hasUnitLayout()) return NO_UNIT;
+        if (x <= 0) return 0;
+        return Math.min((int) (x / unitWidth), unitNum - 1);
     }
 
     /**
